Every tap on the AR/EN switch in the teacher class-notes screen tears the activity down and launches a fresh copy of it. That re-inflates the layout, rebuilds the action bar's custom view and, for Arabic, rebuilds the spinner entries from resources, just so the spinner can show the other language. The toggle feels sluggish and flickers, and flipping it back and forth repeats all of that work each time. The switch should update the label, the stored language and the spinner entries in place, with the same visible result, without recreating the screen.

Today onCheckedChanged looks up the onOff label, sets its text, stores "Arabic" or "English" in AppVariables, then calls finish() and startActivity with an intent for this same class. The new instance runs onCreate from scratch. It inflates the layout, finds the spinner, reads the language back, builds an ArrayAdapter from the classnotetypeteacherar string array when the language is Arabic, sets up the custom action-bar view, finds the switch and the label again, sets their state and attaches the listener. Only two things on this screen actually depend on the language: the spinner's entries and the AR/EN label. Everything else that the restart redoes is wasted on the one path the user can trigger repeatedly.

The restart exists only so that onCreate's language branch runs again. So I am moving that branch into a small private method that chooses the spinner's adapter from the current language, and calling it from both onCreate and onCheckedChanged. The switch handler then sets the label, updates the language field, stores the value in AppVariables as before, and swaps the adapter. Nothing is finished or relaunched.

I could have used recreate() instead. The code itself hints at that, since it is already rebuilding the same activity. But recreate() still re-inflates everything and runs onCreate again, so it saves only the intent round trip. It also restores saved instance state, which would keep the spinner selection where finish-and-start currently resets it. Swapping the adapter in place is both cheaper and closer to what the user sees today.

The English case needs care. In English, onCreate installs nothing, and the spinner keeps whatever adapter the layout gives it. To go back to English without inflating the layout again, I capture studentSpinner.getAdapter() right after the findViewById in onCreate, before any Arabic adapter can replace it, and keep it in a field. The Arabic adapter is built the first time it is needed and kept in another field, so repeated toggles allocate nothing new. I also cache the onOff TextView in a field when onCreate finds it, so the handler no longer calls findViewById on every flip. onCreate keeps its local tvonoff for the initial setText calls. The second findViewById for the spinner in onCreate goes away too, because the helper uses studentSpinner directly.

Here is one toggle from English to Arabic. Under the current lines, the label is set to AR, the language becomes "Arabic", the activity finishes, and a new one inflates the layout, creates an ArrayAdapter from the resource array, reconfigures the action bar and starts with the spinner at position 0. Under the new lines, the label becomes AR, language and AppVariables become "Arabic", the adapter is created once and set on the existing spinner, and setAdapter leaves the selection at position 0 again. Flipping back to English now restores the layout's own adapter with no allocation. Flipping to Arabic a second time reuses the adapter already built.

The user can still notice a few differences. No new activity instance appears and no launch transition plays. The back stack is unchanged in either case, since the old code finished the current instance before starting its replacement. The TeacherActivity intent that opens this screen behaves exactly as before. go and home do not read the language, so they are unaffected. Other screens, such as Addcalandernotes and Oldcalandernotes, probably read the language from AppVariables in their own onCreate, so storing it there is still enough for them.

Edge cases: a language value other than "English" or "Arabic" still leaves the switch checked with the AR label in onCreate. It still gets the layout's entries, because the helper only swaps for "Arabic". Once the user flips the switch, the field holds one of the two values, just as the stored language did before. Calling the helper in onCreate for English re-sets the layout's own adapter, which is harmless because the spinner starts at position 0 anyway. The listener is still attached after setChecked, so the initial state fires nothing. The file's header comment says the switch restarts the activity, and that has to change.

A test should flip the switch three times and check three things. The activity instance stays the same. The spinner adapter alternates between the Arabic array and the original layout adapter, with the very same Arabic adapter object on the second Arabic flip. AppVariables and the onOff label match the switch after each flip.

@@ -2,8 +2,9 @@
  * Teacher class-notes screen: a spinner picks an entry, and go opens Addcalandernotes or
  * Oldcalandernotes, passing type "classnotes" to the latter. The display language is held by the
  * AppVariables application object. onCreate reads it to choose the Arabic spinner entries and to
- * set the action-bar switch. Flipping the switch stores the new language and restarts this
- * activity so onCreate runs again with it. home opens the home activity that matches the
+ * set the action-bar switch. Flipping the switch stores the new language and updates the label
+ * and spinner entries in place, without relaunching this activity. home opens the home activity
+ * that matches the
  * "userrole" value saved in the MyPref shared preferences.
  */
 package com.weldelix.lenovo.school_app;
@@ -27,6 +28,11 @@
     private SharedPreferences preferences;
     private String language;
     private Switch actionBarSwitch;
+    private TextView onOffLabel;
+    // The entries the layout gives the spinner, kept so English can be restored without inflating again.
+    private android.widget.SpinnerAdapter layoutAdapter;
+    // Built the first time Arabic is needed and reused on every later switch.
+    private ArrayAdapter arabicAdapter;
 
     public void go(View Gview) {
         // Nothing happens unless InputValidator accepts the spinner; position 0 and any position
@@ -64,21 +70,29 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
-        // Finishing and relaunching this same activity makes onCreate reread the language that was
-        // saved just before.
-        Intent myIntent = new Intent(teacherclassnotetype.this, teacherclassnotetype.class);
-        TextView tvonoff = (TextView) findViewById(R.id.onOff);
+        // The new language is saved for the other screens, and only the parts of this screen that
+        // depend on it are updated, instead of finishing and relaunching the whole activity.
+        if(isChecked){
+            onOffLabel.setText("AR");
+            language = "Arabic";
+        }else{
+            onOffLabel.setText("EN");
+            language = "English";
+        }
+        ((AppVariables) this.getApplication()).setLanguage(language);
+        applySpinnerEntries();
+    }
 
-        if(isChecked){
-            tvonoff.setText("AR");
-            ((AppVariables) this.getApplication()).setLanguage("Arabic");
-            finish();
-            startActivity(myIntent);
-        }else if(!isChecked){
-            tvonoff.setText("EN");
-            ((AppVariables) this.getApplication()).setLanguage("English");
-            finish();
-            startActivity(myIntent);
+    private void applySpinnerEntries() {
+        // Only Arabic swaps in a different adapter; for any other language the spinner shows the
+        // entries that the layout gives it.
+        if(language.equals("Arabic")){
+            if(arabicAdapter == null){
+                arabicAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.classnotetypeteacherar));
+            }
+            studentSpinner.setAdapter(arabicAdapter);
+        }else{
+            studentSpinner.setAdapter(layoutAdapter);
         }
     }
 
@@ -89,17 +103,13 @@
         setContentView(R.layout.activity_teacherclassnotetype);
 
         studentSpinner = (Spinner) findViewById(R.id.Studentname);
+        layoutAdapter = studentSpinner.getAdapter();
         // A null language from AppVariables would throw on toString; the value is compared with
         // "Arabic" and "English" below.
         language = ((AppVariables)this.getApplication()).getLanguage().toString();
         this.preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         this.preferences.edit();
-        // Only Arabic swaps in a different adapter; for any other language the spinner keeps the
-        // entries that the layout gives it.
-        if(language.equals("Arabic")){
-            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.classnotetypeteacherar));
-            ((Spinner)findViewById(R.id.Studentname)).setAdapter(adapter);
-        }
+        applySpinnerEntries();
 
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
 
@@ -110,6 +120,7 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
         actionBarSwitch = (Switch) findViewById(R.id.actionbar_switch);
         TextView tvonoff = (TextView) findViewById(R.id.onOff);
+        onOffLabel = tvonoff;
         actionBarSwitch.setTextOff("AR");
         actionBarSwitch.setTextOn("EN");
         // Unchecked means English and checked means Arabic, which matches onCheckedChanged; any
